The claim list shows stale data when rows are recycled while scrolling. A row only overwrites what it can read cleanly, so a missing remark, tag or attachment, an unparseable amount, an unformattable date or an unrecognised claim type leaves the previous item's icon, indicator or text on screen. A missing type aborts binding of the whole row. Taps also report the item that was at the row's old position, so after rows shift a tap can open or delete the wrong claim. Every bind should fully describe its own item, and taps should always act on the item actually shown.

The adapter binds each claim row inside one large outer try. It picks the icon with a chain of five `equalsIgnoreCase` checks on `getType()`, toggles six indicator icons, tints the date background, writes the merchant or fuel distance, formats the amount and the date range, and sets a click listener. Everything it does assumes the view starts out clean. But a RecyclerView hands back holders that previously showed another claim, so anything a bind does not set explicitly keeps the old value.

That assumption fails in several places. Each indicator is wrapped in its own small try, and the comment there admits a null field "leaves the icon's visibility unchanged". If row 3 showed a claim with remarks and is recycled for a claim whose `getRemarks()` is null, `trim()` throws, the catch is silent, and the remarks icon stays visible for a claim that has none. The same applies to the attachment, place, tags and GST icons. The address icon already treats null as blank through `isBlank`, which shows the right approach.

The icon chain has no final else, so a type outside travel, stay, food, other and fuel leaves the previous circle and glyph in place. A null type is worse. The first `getType().equalsIgnoreCase("travel")` throws, control jumps to the outer catch, and the indicators, date, merchant, amount and click listener are never touched. The whole row then shows the previous claim's content, and tapping it runs the previous listener, which reports the previous claim's id.

The amount and date behave the same way. The amount comment says unparseable text "leaves the previous amount on screen", and a failure in `DateUtils.formatShortDate` reaches an outer catch that only prints the stack trace. The date background cast to `GradientDrawable` is another trap. Any other drawable throws a ClassCastException before the merchant, amount, date and click listener are set.

The click listeners capture the bind-time `position`. The comment says so openly. When the caller's list changes and the adapter receives a targeted notification, or while a removal animation runs, that captured index can point at a different claim or past the end of the list. A delete tap then reports the wrong id to `ResultCallback`. Since that callback drives opening and deleting claims, this is the most harmful of the stale-state issues.

The delete button has the same pattern at the adapter level. For "sent_claims" it is set GONE, and for any other type it "keeps whatever visibility it already had". `NewClaimActivity` calls `setData` with a list type, and if that type changes on the same adapter, rows recycled from the sent list would keep their button hidden.

My plan is to rewrite the bind so every part sets its whole state on every call, in both the filled and empty case. I resolve the item once as `item` and normalise a null type to the empty string as `type`. Icon selection moves into a helper with a final else that applies the "other" style (green circle, radio-box glyph). Unknown and missing types then get a defined look instead of an inherited one. I chose the "other" style over leaving the icon blank because "other" already means "not one of the specific categories", and a blank circle would look broken. The indicators become one-line calls to a `showIfFilled` helper built on `isBlank`, so null and whitespace both hide the icon and nothing throws. The address check moves into `hasAddress`, which keeps the six-part OR unchanged.

I considered clearing every view at the start of each bind instead, by hiding all indicators and emptying all text. That doubles the writes and still leaves each part's failure path implicit. Making each setter decide between the shown and the hidden state keeps the logic next to the field it describes. The small per-indicator try blocks only guarded against null field values, which `isBlank` now covers, so they go. The outer try stays as a last resort, and its comment about skipping the rest of the block is still accurate.

For the background, I only tint when the drawable really is a `GradientDrawable`. Otherwise I leave the layout's background alone rather than abandoning the row. The text colour, merchant and fuel lines keep their current output. Only the lookups change, to `item` and `type`, so a fuel row with distance 12 still reads "12Kms".

On failure, the amount and date now clear their text instead of doing nothing. With a previous row showing the rupee prefix and "150.50", an item whose value is "abc" leaves that same text visible today. After the change the amount is empty. A value of "150.5" still shows "150.50" after the prefix, and null now reaches the same clearing path through the NumberFormatException or NPE from `Double.valueOf`. Dates that format to the same short text still show once, and different ones still show with the enlarged arrow. The inner catch that writes the full range is unchanged.

For clicks, a new `itemAt(holder)` reads `getAdapterPosition()` at tap time and returns null for `RecyclerView.NO_POSITION` or an index outside the list. Both listeners use it. The row tap still sends `""+getType()`, so a null type still arrives as "null". The delete tap still sends the literal "delete". A side effect is that taps landing while the row has no adapter position, for example just after `notifyDataSetChanged` and before the next layout, are ignored. That is safer than reporting a claim the row may no longer show. The `holder` parameter is already final, so the anonymous listeners can capture it.

The delete button gains an else that sets it VISIBLE for every type other than "sent_claims". The layout probably defines it as visible, so for lists that never were "sent_claims" nothing looks different. I am updating the field comment on `claimType`, the comment above the visibility check, the click comment and the class header so none of them describe the old leftover behaviour.

Edge cases to keep in mind: `activity` is only used inside `bindTypeIcon`, which runs only when items exist and therefore after `setData`. `isBlank` already tolerates null. `item.getDistance()` concatenated with "Kms" behaves exactly as before. `hasAddress` has no try around it, which is fine because it only calls getters and `isBlank`.

A test should bind one holder twice. First it binds an item with remarks, tags, a valid amount and type "travel". Then it binds an item with null remarks and tags, amount "abc" and type null. It should assert that the remarks and tags icons are GONE, the amount text is empty, and the icon uses the "other" style. The dates and merchant should also come from the second item. Another test should remove an item above a bound row, notify with `notifyItemRemoved`, tap delete on the shifted row, and check that the callback receives that row's current claim id. A third should switch `claimType` from "sent_claims" to another value and confirm the delete button becomes visible on recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of claim items into rows of the content_new_claim_row layout. Each row shows a
  * type-specific icon, a date or date range, the merchant or a fuel distance, a two-decimal amount,
- * and small indicator icons for the fields the item has filled in. `setData` must run before rows
+ * and small indicator icons for the fields the item has filled in. Every bind sets each of these,
+ * including the empty or hidden state, so a recycled row never shows leftovers from the item it
+ * displayed before. `setData` must run before rows
  * are bound, because it supplies the activity, theme colours and `ResultCallback` that binding
  * relies on. Taps are reported back through that callback: a row tap sends the item id with its
  * type, and the delete button sends the id with "delete".
@@ -78,8 +80,8 @@
     Activity activity;
     ArrayList<ClaimTripItemData> items = new ArrayList<>();
     /**
-     * Only the value "sent_claims" changes behaviour, by hiding the delete button on every bound
-     * row.
+     * The value "sent_claims" hides the delete button on every bound row; any other value shows
+     * it.
      */
     String claimType = "";
     ResultCallback presenter;
@@ -105,92 +107,45 @@
         // This outer try covers the icon, text and row-click setup. An exception anywhere here
         // skips the rest of this block, but the delete-button block further down still runs.
         try {
+            final ClaimTripItemData item = items.get(position);
+            // A missing type is bound like an unknown one instead of throwing, so the rest of the
+            // row is still filled in.
+            final String type = item.getType() == null ? "" : item.getType();
             //........setup icon.........
-            if(items.get(position).getType().equalsIgnoreCase("travel")){
-                holder.merchantIcon.setBackground(activity.getResources().getDrawable(R.drawable.circle_sms));
-                holder.merchantIcon.setIcon(MaterialDrawableBuilder.IconValue.CAR);
-            }else if(items.get(position).getType().equalsIgnoreCase("stay")){
-                holder.merchantIcon.setBackground(activity.getResources().getDrawable(R.drawable.circle_comments_color));
-                holder.merchantIcon.setIcon(MaterialDrawableBuilder.IconValue.HOTEL);
-            }else if(items.get(position).getType().equalsIgnoreCase("food")){
-                holder.merchantIcon.setBackground(activity.getResources().getDrawable(R.drawable.circle_hold_color));
-                holder.merchantIcon.setIcon(MaterialDrawableBuilder.IconValue.FOOD_FORK_DRINK);
-            }else if(items.get(position).getType().equalsIgnoreCase("other")){
-                holder.merchantIcon.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
-                holder.merchantIcon.setIcon(MaterialDrawableBuilder.IconValue.RADIOBOX_MARKED);
-            }else if(items.get(position).getType().equalsIgnoreCase("fuel")){
-                holder.merchantIcon.setBackground(activity.getResources().getDrawable(R.drawable.circle_primary));
-                holder.merchantIcon.setIcon(MaterialDrawableBuilder.IconValue.FUEL);
-            }
+            bindTypeIcon(holder, type);
             //......visibility of icons...........
-            try{
-                // Whitespace-only text counts as empty, so "  " hides the icon. A null field
-                // throws inside the small try and leaves the icon's visibility unchanged. The same
-                // pattern applies to each indicator below.
-                if(items.get(position).getTravel_bill_proof().trim().length()!=0){
-                    holder.attachmentIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.attachmentIcon.setVisibility(View.GONE);
-                }
-            }catch (Exception e){}
-            try{
-                if(items.get(position).getFrom_place().trim().length()!=0){
-                    holder.placeIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.placeIcon.setVisibility(View.GONE);
-                }
-            }catch (Exception e){}
-            try{
-                if(items.get(position).getTags().trim().length()!=0){
-                    holder.tagsIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tagsIcon.setVisibility(View.GONE);
-                }
-            }catch (Exception e){}
-            try{
-                // Shown when any of the six address parts is non-blank. A null part counts as blank.
-                if(!isBlank(items.get(position).getAddress1())||!isBlank(items.get(position).getCountry())||
-                        !isBlank(items.get(position).getAddress2())||!isBlank(items.get(position).getCity())||
-                        !isBlank(items.get(position).getState()) ||!isBlank(items.get(position).getPostal_code())){
-                    holder.addressIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.addressIcon.setVisibility(View.GONE);
-                }
-            }catch (Exception e){}
-            try{
-                if(items.get(position).getRemarks().trim().length()!=0){
-                    holder.remarksIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.remarksIcon.setVisibility(View.GONE);
-                }
-            }catch (Exception e){}
-            try{
-                if(items.get(position).getGst_value().trim().length()!=0){
-                    holder.gstIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.gstIcon.setVisibility(View.GONE);
-                }
-            }catch (Exception e){}
+            // Every indicator is set on each bind. A null or whitespace-only field hides its icon,
+            // so a recycled row never keeps an indicator from the item it showed before.
+            showIfFilled(holder.attachmentIcon, item.getTravel_bill_proof());
+            showIfFilled(holder.placeIcon, item.getFrom_place());
+            showIfFilled(holder.tagsIcon, item.getTags());
+            // Shown when any of the six address parts is non-blank.
+            holder.addressIcon.setVisibility(hasAddress(item) ? View.VISIBLE : View.GONE);
+            showIfFilled(holder.remarksIcon, item.getRemarks());
+            showIfFilled(holder.gstIcon, item.getGst_value());
 
             //............set background drawables.......
+            // Only a `GradientDrawable` background can be tinted. Any other drawable keeps the
+            // look the layout gives it instead of throwing and skipping the rest of the row.
             final Drawable primaryCircle = holder.dateText.getBackground();
-            ((GradientDrawable) primaryCircle).setColor(themeColours.getPrimaryDarkColorInt());
-            // The date background, tinted just above, must be a `GradientDrawable`. Any other
-            // drawable throws `ClassCastException`, which sends control straight to the outer
-            // catch.
+            if(primaryCircle instanceof GradientDrawable){
+                ((GradientDrawable) primaryCircle).setColor(themeColours.getPrimaryDarkColorInt());
+            }
             holder.dateText.setTextColor(themeColours.getPrimaryColorInt());
             // Fuel rows show the distance in place of the merchant, with "Kms" appended directly,
             // so a distance of 12 reads "12Kms".
-            if(items.get(position).getType().equalsIgnoreCase("fuel")) holder.merchantText.setText(items.get(position).getDistance()+"Kms");
-            else holder.merchantText.setText(items.get(position).getMerchant());
+            if(type.equalsIgnoreCase("fuel")) holder.merchantText.setText(item.getDistance()+"Kms");
+            else holder.merchantText.setText(item.getMerchant());
 
             try {
                 // The stored value is parsed as a double and rounded to two decimals, e.g. "150.5"
-                // becomes "150.50" after the rupee prefix. Unparseable text leaves the previous
-                // amount on screen.
-                String value  = String.format("%.2f",Double.valueOf(items.get(position).getValue()));
+                // becomes "150.50" after the rupee prefix. Missing or unparseable text clears the
+                // amount instead of leaving the value of a previously bound row on screen.
+                String value  = String.format("%.2f",Double.valueOf(item.getValue()));
                 holder.amountText.setText(AppConstants.rupeePrefix + value);
-            } catch (Exception e) {e.printStackTrace();}
+            } catch (Exception e) {e.printStackTrace();
+                holder.amountText.setText("");
+            }
 
             try{
                 // The dates are compared after shortening, so two dates with the same short form
@@ -208,17 +163,24 @@
                     // If the comparison itself fails, the full range is written anyway.
                     holder.dateText.setText(fromDate + arrow + toDate);
                 }
-            }catch (Exception e){e.printStackTrace();}
-
-            // The click uses the position captured when this row was bound, not the holder's
-            // current adapter position.
+            }catch (Exception e){e.printStackTrace();
+                // Dates that cannot be formatted leave the date empty rather than showing the
+                // dates of a previously bound row.
+                holder.dateText.setText("");
+            }
+
+            // The click looks up the item at the holder's current adapter position, so a row that
+            // moved after insertions or removals still reports the item it shows. Taps while the
+            // row has no position, such as during its removal, are ignored.
             holder.todayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
+                        final ClaimTripItemData clicked = itemAt(holder);
+                        if(clicked == null) return;
                         // The empty-string concatenation turns a null type into the text "null"
                         // rather than passing null.
-                        presenter.onResult(items.get(position).getId(), ""+items.get(position).getType());
+                        presenter.onResult(clicked.getId(), ""+clicked.getType());
                     }catch (Exception e){e.printStackTrace();}
                 }
             });
@@ -234,10 +196,12 @@
         // This block is kept outside the outer try so the delete button gets its listener even
         // when the row setup above failed.
         try {
-            // Only "sent_claims" changes the visibility here; for other claim types the button
-            // keeps whatever visibility it already had.
+            // "sent_claims" hides the button and every other claim type shows it, so a row
+            // recycled after the adapter switched lists does not keep the previous visibility.
             if(claimType.equalsIgnoreCase("sent_claims")){
                 holder.deleteButton.setVisibility(View.GONE);
+            }else {
+                holder.deleteButton.setVisibility(View.VISIBLE);
             }
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,7 +209,10 @@
                     try{
                         // The literal "delete" takes the place of the type, so the callback tells
                         // a delete apart from a row open by its second argument.
-                        presenter.onResult(items.get(position).getId(), "delete");
+                        // Like the row tap, this uses the item at the current adapter position.
+                        final ClaimTripItemData clicked = itemAt(holder);
+                        if(clicked == null) return;
+                        presenter.onResult(clicked.getId(), "delete");
                     }catch (Exception e){e.printStackTrace();}
                 }
             });
@@ -280,6 +247,65 @@
     }
 
     /**
+     * Shows the indicator when the value has non-whitespace text and hides it otherwise, so the
+     * icon's state never depends on the item the row showed before.
+     */
+    private static void showIfFilled(View icon, String value) {
+        icon.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when any of the six address parts is non-blank. A null part counts as blank.
+     */
+    private static boolean hasAddress(ClaimTripItemData item) {
+        return !isBlank(item.getAddress1()) || !isBlank(item.getCountry()) ||
+                !isBlank(item.getAddress2()) || !isBlank(item.getCity()) ||
+                !isBlank(item.getState()) || !isBlank(item.getPostal_code());
+    }
+
+    /**
+     * Sets the circle background and icon for a claim type. Types outside the five known ones,
+     * including a missing type passed as "", get the "other" style, so a recycled row never keeps
+     * the icon of the item it showed before.
+     */
+    private void bindTypeIcon(ClaimRowHolder holder, String type) {
+        int background;
+        MaterialDrawableBuilder.IconValue icon;
+        if(type.equalsIgnoreCase("travel")){
+            background = R.drawable.circle_sms;
+            icon = MaterialDrawableBuilder.IconValue.CAR;
+        }else if(type.equalsIgnoreCase("stay")){
+            background = R.drawable.circle_comments_color;
+            icon = MaterialDrawableBuilder.IconValue.HOTEL;
+        }else if(type.equalsIgnoreCase("food")){
+            background = R.drawable.circle_hold_color;
+            icon = MaterialDrawableBuilder.IconValue.FOOD_FORK_DRINK;
+        }else if(type.equalsIgnoreCase("fuel")){
+            background = R.drawable.circle_primary;
+            icon = MaterialDrawableBuilder.IconValue.FUEL;
+        }else {
+            // "other" and every unknown type.
+            background = R.drawable.circle_green;
+            icon = MaterialDrawableBuilder.IconValue.RADIOBOX_MARKED;
+        }
+        holder.merchantIcon.setBackground(activity.getResources().getDrawable(background));
+        holder.merchantIcon.setIcon(icon);
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the row has no adapter position
+     * or the position lies outside the list. Clicks use this rather than the position captured at
+     * bind time, which goes stale once rows above it are inserted or removed.
+     */
+    private ClaimTripItemData itemAt(ClaimRowHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || items == null || current >= items.size()){
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
      * A null list throws inside this try, which is caught and reported as 0 rows.
      */
     @Override
